When a VoiceXML document fails to parse, the logged error always shows "URI : null", because the parser is never told where the document came from. Callers that know the document's location should be able to pass it along, so the error points at the failing document. Existing calls must behave as before.

The public parse method takes only an InputStream. It wraps it in an InputSource, either directly or through an InputStreamReader for GBK, and never sets a system id on it. The handlers build their error messages from the SAXParseException, including its system id. For the top-level document that id can therefore only be null. When the interpreter loads several documents, a message such as "Line : 3 / Column: 12 / URI : null" does not say which document was at fault. The caller is the only one who knows the location, so it has to be able to supply it.

I want an overload, parse(InputStream, String systemId), that does all the work, with the existing one-argument parse delegating to it with null. I considered a setter on DOMParser instead, but that would add more per-instance state to an object that already keeps its parse state in shared fields, and the id would carry over silently from one document to the next. Passing the id per call keeps it tied to the document it describes. Both InputSource branches, the plain stream and the GBK reader, are built before a single point where the id is applied. Setting it there covers both cases without touching the encoding logic.

A null id must leave things exactly as they are, so setSystemId is only called when the id is non-null. Existing calls such as new DOMParser().parse(in) go through the delegate and get the same Document and the same exceptions. The private parse(InputSource) keeps its single argument, so the new two-argument public method cannot be confused with it. External entities and the external DTD stay disabled, so the id has no effect on what gets read. It only affects what the parser reports.

For example, parsing "<vxml><form></vxml>" through the old entry point still logs "URI   : null". Passing an id such as main.vxml should make the URI line show that document, probably expanded by the parser to an absolute URI. A test should pin down three things: that the message of the DOMParserException, or the logged detail, contains the supplied id; that parse(in) and parse(in, null) build the same tree; and that a GBK document with an id still parses.

@@ -92,6 +92,20 @@
    */
   public final Document parse( InputStream is )
     throws DOMParserException {
+    return( parse( is, null ) );
+  }
+
+  /**
+   * Parses the document like {@link #parse(InputStream)}, but tells the
+   * XML parser where the document came from.  The system id is reported
+   * in the <code>URI</code> line of parser error messages.
+   *
+   * @param  is is an InputStream for a pre-formatted XML document being parsed
+   * @param  systemId the URI of the document, or <code>null</code> if unknown
+   * @return the in-memory DOM Document object representing the XML document
+   */
+  public final Document parse( InputStream is, String systemId )
+    throws DOMParserException {
 
     /* cache xml requiring rendering (if Logger is ON) */
     if( !is.markSupported() )
@@ -118,6 +132,10 @@
       l.log( 1, 50209, encoding );
       throw new DOMParserException(ueex);
     }
+
+    // A known location lets the parser name the document in its error messages.
+    if( systemId != null )
+      inputSource.setSystemId( systemId );
 
     // The handlers fill in xmlDoc during the parse. Parse state lives in shared fields, so one
     // instance must not parse two documents at once.
